The glorious-mysteries playlist always alternates voices for the decades: the first, third and fifth mysteries use the female recordings and the second and fourth the male ones. Listeners who prefer one voice throughout cannot get that, even though full female and male recordings of every decade prayer already ship with the app. The catalogue should let the caller ask for decades in alternating voices, all female or all male. It should say which choice it was last built with. The current alternating behaviour must stay the default, and an unknown choice should be refused rather than quietly producing a mixed playlist.

Right now initPlaylist takes only a Context and walks four groups of parallel arrays. Inside the loop over the five mysteries it builds thirteen decade tracks per mystery. It picks their audio file and duration with a fixed test on the mystery index: when i%2==0 it reads strHailMaryAudioArrFem and arrHailMaryFemDuration, and otherwise strHailMaryAudioArrMale and arrHailMaryMaleDuration. Both voice tables are complete and index-aligned for all thirteen entries, so the data for an all-female or all-male rosary is already there. The only thing stopping a single-voice playlist is that the choice is hard-wired into the loop.

The program builds the catalogue from the activity through initPlaylist(GloryAudioActivity.this). Playback then reads it through getMusicFilename, getMediaItems and getMetadata. That one-argument call has to keep compiling and keep producing exactly today's alternating playlist. So I keep initPlaylist(Context) and have it delegate to a new initPlaylist(Context, int voiceMode) with VOICE_ALTERNATE. The three modes are public int constants, VOICE_ALTERNATE, VOICE_FEMALE and VOICE_MALE, because a caller has to name them. An enum would be tidier, but plain static final ints match the rest of this class, which is built around int resource ids and parallel int arrays. I give VOICE_ALTERNATE the value 0 so a default-initialised preference lands on today's behaviour.

The selection moves out of the loop into a small private helper, useMaleVoice(voiceMode, mysteryIndex). It returns false for VOICE_FEMALE and true for VOICE_MALE, and for the alternating mode it returns mysteryIndex % 2 != 0. That is the exact negation of the old i%2==0 test. The branch in the loop flips accordingly, so the male arrays sit in the true branch and the female arrays in the else branch. I rewrite the comment above the branch so it describes the alternating pattern as a property of VOICE_ALTERNATE rather than of the loop itself.

I considered adding a voice parameter to createMediaMetadataCompat or keeping a static "preferred voice" field that the loop reads. The helper is better. createMediaMetadataCompat just stores whatever file name and duration it is handed, and it should stay voice-agnostic. A hidden static preference would make initPlaylist(Context) depend on state set somewhere else. Passing the mode explicitly keeps each build self-describing.

Validation happens at the very top of the two-argument initPlaylist, before any track is written. An unknown value throws IllegalArgumentException with the offending number in the message. If it were rejected later, or silently treated as alternating, a catalogue built for one mode could be half-overwritten by another. Because the check runs first, the helper's switch can treat everything other than the two single-voice modes as alternating without hiding a mistake.

I also record the mode in a private static currentVoiceMode. It is set right after validation, and a public getVoiceMode() returns it. The activity that rebuilds the catalogue can then tell which voice the current tracks use, for example to preselect a setting. Before any build it reports VOICE_ALTERNATE, which is what a build through the old entry point produces. I say so in its comment.

Rebuilding with a different mode is safe because of how ids work. Every id comes from strTrackId(count+25), and count advances identically no matter which voice is chosen. Each decade track therefore keeps its id, and createMediaMetadataCompat's put calls replace the earlier entries in music, albumRes and musicFileName instead of adding new ones. The comment on createMediaMetadataCompat already notes that a repeated initPlaylist rebuilds the same ids. I extend it to say this holds across voice modes too. The class header comment gains a sentence saying the caller chooses the decade voice.

Here is a concrete case. For the second mystery (i=1) and its first Hail Mary (j=1), count reaches 28. That is 11 opening tracks, 14 for the first mystery, then the title and j=0, so the id is strTrackId(53) = "BB", giving list_idBB. Today, and under VOICE_ALTERNATE or VOICE_MALE, that track maps to "pray_nanma_male_hq.mp3" with duration 16000 ms. Under VOICE_FEMALE it maps to "pray6_nanma_female_hq.mp3" with 20000 ms. Title, description and artwork (imgsArrGlorious[1]) are untouched.

The reverse case is the first mystery's first Hail Mary. Its count is 14, so the id is strTrackId(39) = "AN". Today it is "pray6_nanma_female_hq.mp3" at 20000 ms. Under VOICE_MALE it becomes "pray_nanma_male_hq.mp3" at 16000 ms. The closing "pray_oh_ente_eshoye.mp3" entry at j=12 is the same file in both tables with the same 18-second duration, so it does not change with the mode.

The mode deliberately covers only the decades. The opening group uses strInitialAudioArr, whose intro prayers have only female recordings. The litany group has one recording per entry. Partially swapping the opening would give a mixed voice even in "all male" mode, which would be more confusing than leaving it fixed. The constants' comment states plainly that the opening and closing prayers keep their fixed recordings, so nobody expects more than the decades to change.

Beyond the new overload, the constants and getVoiceMode, callers see nothing new. The id scheme, titles, album and genre strings, artwork and TreeMap ordering stay as they are. getMusicFilename, getMetadata and getMediaItems simply reflect whatever was last built. MusicService probably reads metadata lazily per id, so once the activity rebuilds with a new mode, the next prepare should pick up the new file. Whether a track that is already prepared gets re-prepared still has to be checked on the service side, but that is outside this class.

A test should pin down several things. With a stub Context resolving strings, initPlaylist(ctx) and initPlaylist(ctx, VOICE_ALTERNATE) must give identical musicFileName values for every id, for example list_idAN female and list_idBB male. VOICE_FEMALE must give female file names for every decade id, and VOICE_MALE must give male ones. The total item count from getMediaItems must stay 85 in all modes. Rebuilding with another mode must replace entries rather than grow the map. A mode of 3 must throw, and must leave both the maps and getVoiceMode as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory catalogue of the glorious-mysteries rosary tracks and returns it as
  * browsable media items. initPlaylist walks four groups of parallel resource arrays: opening
- * prayers, each of the five mysteries followed by its decade, then closing prayers. It gives each
+ * prayers, each of the five mysteries followed by its decade, then closing prayers, recording the
+ * decades in an alternating, all-female or all-male voice as the caller chooses. It gives each
  * track a sequential letter id and stores its metadata, audio file name and artwork resource in
  * three static maps keyed by that id. The other public methods read those maps, so they find no
  * tracks until initPlaylist has run with a Context that can resolve the string resources.
@@ -42,6 +43,21 @@
     private static final HashMap<String, String> musicFileName = new HashMap<>();
 
     /**
+     * Voice modes for the decade prayers. VOICE_ALTERNATE keeps the pattern of female recordings
+     * for the first, third and fifth mysteries and male recordings for the second and fourth;
+     * VOICE_FEMALE and VOICE_MALE use one voice for every decade. The opening and closing prayers
+     * keep their fixed recordings in every mode.
+     */
+    public static final int VOICE_ALTERNATE = 0;
+    public static final int VOICE_FEMALE = 1;
+    public static final int VOICE_MALE = 2;
+
+    /**
+     * Voice mode of the last initPlaylist call; VOICE_ALTERNATE before any build.
+     */
+    private static int currentVoiceMode = VOICE_ALTERNATE;
+
+    /**
      * The next four arrays are parallel: index i of titles, descriptions, audio names and
      * durations in seconds describes the same opening track, so all four must keep length 11.
      */
@@ -119,8 +135,24 @@
 
 
 
+    /**
+     * Builds the playlist with the default alternating voices for the decades.
+     */
     public static void initPlaylist(Context mContext){
-        Log.d("========","=========>>initPlaylist");
+        initPlaylist(mContext, VOICE_ALTERNATE);
+    }
+
+    /**
+     * Builds the playlist with the given voice mode for the decades. Calling it again with a
+     * different mode replaces the file name and duration of every decade track under the same
+     * ids; an unknown mode is rejected before any track changes.
+     */
+    public static void initPlaylist(Context mContext, int voiceMode){
+        if (voiceMode != VOICE_ALTERNATE && voiceMode != VOICE_FEMALE && voiceMode != VOICE_MALE) {
+            throw new IllegalArgumentException("Unknown voice mode: " + voiceMode);
+        }
+        currentVoiceMode = voiceMode;
+        Log.d("========","=========>>initPlaylist voiceMode="+voiceMode);
         // Running track number shared by all four loops; each id comes from count+25, so the first
         // track (count 1) gets strTrackId(26) = "AA".
         int count=0;
@@ -168,14 +200,14 @@
                     strTitleHailMary = strTitleHailMary+" ("+j+"/10)";
                 }
 
-                // Alternates voices by mystery: i = 0, 2, 4 use the female recordings and i = 1, 3
-                // the male ones.
-                if(i%2==0){
+                // voiceMode picks the recordings; in VOICE_ALTERNATE, i = 0, 2, 4 use the female
+                // recordings and i = 1, 3 the male ones.
+                if(useMaleVoice(voiceMode, i)){
+                    tempStrFileName =strHailMaryAudioArrMale[j];
+                    duration =arrHailMaryMaleDuration[j];
+                }else {
                     tempStrFileName =strHailMaryAudioArrFem[j];
                     duration =arrHailMaryFemDuration[j];
-                }else {
-                    tempStrFileName =strHailMaryAudioArrMale[j];
-                    duration =arrHailMaryMaleDuration[j];
                 }
                 count++;
                 Log.d("========","=========strTitleHailMarys>>list_id"+count);
@@ -213,6 +245,29 @@
     }
 
     /**
+     * Returns the voice mode the current catalogue was built with, VOICE_ALTERNATE if
+     * initPlaylist has not run yet.
+     */
+    public static int getVoiceMode() {
+        return currentVoiceMode;
+    }
+
+    /**
+     * Whether the decade of the mystery at mysteryIndex uses the male recordings; voiceMode has
+     * already been checked by initPlaylist.
+     */
+    private static boolean useMaleVoice(int voiceMode, int mysteryIndex) {
+        switch (voiceMode) {
+            case VOICE_FEMALE:
+                return false;
+            case VOICE_MALE:
+                return true;
+            default:
+                return mysteryIndex % 2 != 0;
+        }
+    }
+
+    /**
      * Converts n to a bijective base-26 letter string (0 is "A", 25 is "Z", 26 is "AA"): the last
      * letter is n % 26 and the prefix recurses on n / 26 - 1 until that goes negative and yields
      * the empty string. For example 27 gives strTrackId(0) + "B" = "AB". Negative n returns an
@@ -296,8 +351,8 @@
     }
     /**
      * Registers one track in all three maps under the same mediaId, with subTitle stored as the
-     * artist. A repeated id replaces the earlier entry, so calling initPlaylist again rebuilds the
-     * same ids instead of adding duplicates.
+     * artist. A repeated id replaces the earlier entry, so calling initPlaylist again, with the same
+     * or a different voice mode, rebuilds the same ids instead of adding duplicates.
      */
     private static void createMediaMetadataCompat(
             String mediaId,
